Some transferred files end up without a mime type although their kind is plain from their names. A file sent as "REPORT.PDF" can get no type because of its capitals. A file titled "Minutes 12.05", or just "Minutes", gets none even when the local file ends in ".pdf", and its playback copy loses that extension too. Without a type, nothing sensible can be done with a tap on the file. Such files should get the right type, and their copy a name that carries it. Files that already resolve correctly must behave as they do now.

The job of copyToPlayback is to leave two results behind: file, which is the thing to open, and mimeType, which says what it is. Today the type rests on one value, ext, the extension of the display name. If that value is empty nothing is looked up, and if the platform's MimeTypeMap does not know it, the lookup gives null. The local file's own extension is read, but only to decide whether a copy is needed.

That single source fails in two ways. The first is case. The extension goes to getMimeTypeFromExtension exactly as the sender wrote it, while the platform's table is keyed by lower-case extensions. Newer platform versions probably fold the case themselves, but older ones do not, and an app on the support library has to expect those. Cameras, scanners and old desktop programs write capital extensions all the time, so this is ordinary input.

The second is that a display name is a title, not necessarily a file name. Guava's getFileExtension returns whatever follows the last dot, so a title with a date or version in it yields a fake extension, and a title without a dot yields an empty one. In both cases the method ignores the local path, which may well end in the true extension.

Take a display name of "REPORT.PDF" and a local path ending in "a1b2". Under the present lines ext is "PDF", the local extension is "", the two differ, and the file is copied as "REPORT.PDF". The lookup then asks for "PDF", and where the platform does not fold case, mimeType stays null. With the new lines the copy is the same, but the lookup asks for "pdf" and gets application/pdf.

Now take "Minutes 12.05" with a local path ending in "a1b2.pdf". Today ext is "05", which differs from "pdf", so the file is copied to "Minutes 12.05" and the lookup for "05" finds nothing. The copying makes matters worse, because a file with a good extension is replaced by one without. With the new lines the display name gives no type, the local "pdf" does, and the copy is called "Minutes 12.05.pdf" with type application/pdf.

I let the display name decide first and fall back to the local file only when the name has no known type. The reverse order would alter results that are right today: a local name may carry a temporary or generic extension, while the sender's "report.pdf" is the better evidence. Asking the local file only after a failed lookup means that every name that resolves now keeps its type.

The fallback has to hang on the type being unknown, not on the extension being empty. Testing only for an empty extension would mend "Minutes" but leave "Minutes 12.05" broken, since "05" is not empty. Asking the platform whether it knows the extension covers both with one condition, and avoids any list of my own of what counts as a real extension.

For the copy I considered simply using the local file in place whenever its extension supplies the type. That is less work, but it changes which directory the opened file comes from, and I would then have to check that the file provider's paths cover every such location. It also shows the receiving app a bare local name instead of the sender's title. Keeping the copy and completing its name avoids both, so the condition for copying stays the same exact comparison of the two extensions.

That comparison deliberately remains case sensitive. A local "a1b2.pdf" with a display name of "REPORT.PDF" is copied today and still is. Folding case there would save a copy, but it would move the opened file out of the playback directory for no gain in the type. Only the lookup needs to ignore case.

Completing the name has small traps. The directory part of a display name must go before the extension is added, otherwise a title ending in a slash would lose its last part and leave only the extension. A title that already ends in a dot should not get a second one, so "Minutes." with a local "pdf" becomes "Minutes.pdf". A display name of ".." can now turn into a usable file name when the local extension is known, so the comment on the canonical check has to say that it speaks of a name that is still "..". The check itself stays and applies to the completed name.

When the copy fails, or the check turns the name down, the original local file stays selected as it does now. That fits the fallback well: if the type came from the local extension, the original file carries that very extension. If neither extension is known, the type is null and the copy keeps the plain display name, just as today. A missing local file still returns early with both fields null.

Lower-casing needs a fixed locale. With the device's default, a Turkish phone would turn the capital I of "GIF" into a dotless i and the lookup would fail again, only for some users. Locale.ROOT avoids that and costs one import. I put the lookup into a small private helper because it is now asked twice and the empty extension and the case rule should be treated alike both times.

For callers, the signature and the two fields stay, and the method sets them at the same points. What they notice is that mimeType is filled in for files where it was null, and that a copy may have an extension its title lacks. The appointment bubble takes its visible title from getDisplayName, so I leave that method alone and the added extension appears only in the playback copy. Whatever branches on the type after the call probably takes its normal path for these files, including any special handling of calendar types; that is the intended effect.

A test should pin down the pairs above: "REPORT.PDF" with an extensionless local file, "Minutes 12.05", "Minutes" and "Minutes." with a local ".pdf", each checking both the type and the name of the resulting file. It should also hold "report.pdf" against an extensionless local file and against a local ".pdf" file, where the first is copied and the second used in place. Last, a pair where neither extension is known should still give a null type and an unchanged copy name. A run under a Turkish default locale with "PHOTO.GIF" guards the locale choice.

@@ -34,6 +34,7 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * This class is responsible for binding the FileTransfer data to the view for
@@ -67,7 +68,10 @@
     /** Related file object, if one has been copied to the playback dir. */
     File file;
 
-    /** Mime type based on the file extension of the file being opened. */
+    /**
+     * Mime type of the file being opened, based on the extension of its display name or, when that
+     * has no known type, on the extension of the local file. Null when neither has a known type.
+     */
     String mimeType;
 
     /** The url of the link associated with this file transfer (if any) */
@@ -265,11 +269,17 @@
     /**
      * Copies the file under its display name into the playback dir, so that it
      * carries the real file extension, and looks up the mime type from it.
+     * <p>
+     * A display name need not end in a real extension: "Minutes 12.05" only
+     * looks as if it did. When the display name gives no known type, the
+     * extension of the local file decides the type and is added to the name of
+     * the copy. The case of an extension does not matter for the type.
      */
     public final void copyToPlayback(Appointment t) {
+        String name = getDisplayName(t);
         // Guava returns "" for a name without a dot, e.g. "report.pdf" gives "pdf" and "notes"
         // gives "".
-        String ext = Files.getFileExtension(getDisplayName(t));
+        String nameExt = Files.getFileExtension(name);
         this.file = null;
         this.mimeType = null;
 
@@ -279,11 +289,27 @@
             return;
         }
 
+        String localExt = Files.getFileExtension(file.getAbsolutePath());
+
+        // getName drops any directory part of the display name, e.g. "x/report.pdf" becomes
+        // "report.pdf".
+        String playbackName = new File(name).getName();
+
+        // The display name comes first, as the local name may carry only a generic extension. The
+        // local file is asked only when the display name has no known type.
+        String type = getMimeTypeFromExtension(nameExt);
+        if (type == null) {
+            type = getMimeTypeFromExtension(localExt);
+            if (type != null) {
+                // Keep the extension that gave the type, e.g. "Minutes 12.05" with a local ".pdf"
+                // file becomes "Minutes 12.05.pdf".
+                playbackName = appendExtension(playbackName, localExt);
+            }
+        }
+
         // Copy only when the extensions differ, e.g. local ".../a1b2" against display "report.pdf"
-        // compares "" with "pdf"; a local ".pdf" file is used in place.
-        if (!Files.getFileExtension(file.getAbsolutePath()).equals(ext)) {
-
-            String name = getDisplayName(t);
+        // compares "" with "pdf"; a local ".pdf" file is used in place. The case counts here.
+        if (!localExt.equals(nameExt)) {
 
             File dir = new File(context.getFilesDir() + "/tmp/playback");
             dir.mkdirs();
@@ -292,13 +318,12 @@
             // File.delete does not remove a non-empty subdirectory.
             clearDirectory(dir);
 
-            // getName drops any directory part of the display name, e.g. "x/report.pdf" becomes
-            // "report.pdf".
-            File newFile = new File(dir, new File(name).getName());
+            File newFile = new File(dir, playbackName);
 
             try {
-                // The canonical check keeps the copy directly inside the playback dir. A name like
-                // ".." resolves elsewhere, is not copied, and the original file stays in use.
+                // The canonical check keeps the copy directly inside the playback dir. A name that
+                // is still ".." here, with no extension added, resolves elsewhere, is not copied,
+                // and the original file stays in use.
                 if (newFile.getCanonicalFile().getParentFile().equals(dir.getCanonicalFile())) {
                     FileUtils.copyFile(file, newFile);
                     file = newFile;
@@ -316,10 +341,8 @@
         // chosen.
         this.file = file;
 
-        // With no extension, no mime type is looked up.
-        if (!ext.isEmpty()) {
-            this.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        }
+        // Stays null when neither the display name nor the local file has a known type.
+        this.mimeType = type;
     }
 
     /**
@@ -332,6 +355,38 @@
         for (File file : dir.listFiles()) {
             file.delete();
         }
+    }
+
+    /**
+     * Looks up the mime type for a file extension, whatever its case.
+     *
+     * @param ext
+     *            The extension without its dot, or "" if there is none.
+     * @return The mime type, or null if none is known for the extension.
+     */
+    private static String getMimeTypeFromExtension(String ext) {
+        // With no extension, no mime type is looked up.
+        if (ext.isEmpty()) {
+            return null;
+        }
+
+        // The platform's table has lower case keys, and not every version folds the case itself.
+        // The fixed locale keeps the I of "GIF" from becoming a dotless i on a Turkish device.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Adds an extension to a file name.
+     *
+     * @param name
+     *            The file name, without any directory part.
+     * @param ext
+     *            The extension to add, without its dot.
+     */
+    private static String appendExtension(String name, String ext) {
+        // A name that already ends in a dot gets no second one, e.g. "Minutes." becomes
+        // "Minutes.pdf".
+        return name.endsWith(".") ? name + ext : name + "." + ext;
     }
 
     /* Shows the button container and hides the cancel button. */
